The one-off reassignment notification always goes to the person in SENDTO, and its other recipients are whatever the chosen template already lists. The sender has no say over whether the role the reassignment is made to hears about it. A template that normally addresses that role cannot be told to skip it, and a blank or person-only template cannot be told to include it. Callers need a way to ask for the assignment's role to be added or left out for a single send. Existing calls should keep today's recipients exactly.

Today `sendNotification(WFAssignmentRemote)` starts from the chosen template or a new blank one. It adds the SENDTO value as a PERSON recipient through `includeSendToOfType(true, ..., "PERSON", template)` and copies the subject and message. Then it fills the sender, looks up the process revision and sends. The only recipient the row controls is that person. Any ROLE rows come from the template as stored, so nothing about the reassignment itself decides who gets told.

The helpers already cover this case. `includeSendToOfType` takes an `includeRole` flag. When the flag is true it adds one COMMTMPLT_TO row of the given type and ID if no match exists. When it is false it removes every matching row. `getSendToAttr` maps ROLE to ROLEID. Nothing ever calls the helper with ROLE or with false, so the removal branch is dead today. The feature fits what these helpers were shaped for. I only need to feed them the reassignment's role and the caller's choice.

The role comes from the assignment's ROLEID. I read it in a small private helper that returns null when the field is null. That lets the send skip role handling entirely for an assignment without a role, instead of adding a ROLE row with an empty ID or searching for one. I expect ROLEID to be a plain attribute on the assignment record, read with `isNull` and `getString` like any other MboRemote attribute. That is probably so, but it still has to be checked against the assignment object's definition.

For the interface I keep the one-argument method with its current meaning and add a two-argument form that takes a boolean. True means add the role as a recipient. False means take it off the template's recipients. Both public forms go through one private `send` method. That method has a separate flag saying whether the role choice applies at all. This matters because "false" in the new form actively strips ROLE rows. If the one-argument form simply passed false, existing callers would silently lose role recipients their templates carry. The test code calls the one-argument form twice, and those calls must keep getting exactly today's recipients. So the one-argument form passes "do not apply" and the role block is skipped.

I considered reading the choice from an attribute on the non-persistent row, the way SENDTO, SUBJECT and MESSAGE are read. But I cannot be sure such an attribute exists on the row's object definition, and adding one is a data-dictionary change outside this class. A method parameter keeps the change inside the Java and makes the choice explicit at the call site.

The role block sits right after the PERSON recipient is added, before subject and message are copied. That keeps all recipient decisions together and leaves the sender, process lookup and `sendMessage(reassignment, wfProcess)` untouched. PERSON and ROLE rows never collide, because `findSendToOfType` matches TYPE before comparing the ID column. Removing the role therefore never removes the SENDTO person, even if the two IDs are spelled the same.

Here is an example. The chosen template lists a ROLE row SUPERVISOR, SENDTO holds PERSON1, and the reassignment's ROLEID is SUPERVISOR. Under the present lines, and under the one-argument form afterwards, the recipients are ROLE SUPERVISOR plus PERSON PERSON1. With the two-argument form and false, the SUPERVISOR row is removed in the loop until `findSendToOfType` returns null, so only PERSON1 remains. With true, the existing row is found and nothing is added. Now take no template chosen, SENDTO PERSON1 and ROLEID SUPERVISOR. The present lines give only PERSON1. The two-argument form with true gives PERSON1 plus a new ROLE row with ROLEID SUPERVISOR.

There are a few edge cases. If ROLEID names a role that does not resolve, the existing catch in `includeSendToOfType` logs it and the send goes on without that recipient. Its message reads "Unable to find ROLE Role called …", which is awkward but already the shared text, and I leave it as is. Removal on a freshly added blank template finds nothing and does nothing. Removal on a loaded template changes only the in-memory COMMTMPLT_TO set used for this send. Since nothing here saves the template, the stored template probably stays as it was. That still deserves a check in a test that reloads the template afterwards.

The class comment at the top describes `sendNotification` as only adding the SENDTO person. I extend it to mention the optional role handling, so it stays true. The two new public entry points and the private helper get short comments in the file's style.

A test should pin down four things. First, the one-argument form leaves an existing ROLE row in place. Second, the two-argument form with false removes every ROLE row for the assignment's role while keeping the PERSON row. Third, the form with true adds exactly one ROLE row, and adds none when the template already has it. Fourth, an assignment with a null ROLEID produces the same recipients under either form.

@@ -2,7 +2,9 @@
  * Non-persistent row that sends a one-off notification about a reassignment, using either its
  * chosen template or a new blank one. sendNotification adds the SENDTO person as a recipient,
  * copies the row's subject and message onto the template, fills the sender, finds the process
- * revision row, and sends the message about the reassignment. The helpers either add a
+ * revision row, and sends the message about the reassignment. On request it also adds the role
+ * the reassignment is made to as a ROLE recipient, or takes that role off the recipients; by
+ * default the template's role recipients are left as they are. The helpers either add a
  * COMMTMPLT_TO row for a given type and ID when none matches, or remove every match when that
  * recipient is not wanted.
  */
@@ -36,6 +38,22 @@
 
 	  public void sendNotification(WFAssignmentRemote reassignment) throws RemoteException, MXException
 	  {
+	    // The template's recipients for the assignment's role are left exactly as they are.
+	    send(reassignment, false, false);
+	  }
+
+	  /**
+	   * Sends the notification as the one-argument form does, and in addition settles whether the
+	   * role of the reassignment is a recipient: true adds it as a ROLE recipient when the template
+	   * does not already hold it, false takes every ROLE recipient for it off the template.
+	   */
+	  public void sendNotification(WFAssignmentRemote reassignment, boolean notifyAssignmentRole) throws RemoteException, MXException
+	  {
+	    send(reassignment, true, notifyAssignmentRole);
+	  }
+
+	  private void send(WFAssignmentRemote reassignment, boolean applyRoleChoice, boolean notifyAssignmentRole) throws RemoteException, MXException
+	  {
 	    // The set is bound to this row's TEMPLATEID; when no template is chosen, a new template
 	    // row is added to it instead of one being read.
 	    MboSetRemote ctSet = getMboSet("$TEMPLATE", "COMMTEMPLATE", "templateid = :templateid");
@@ -48,6 +66,14 @@
 
 			 // The SENDTO value is always included, as a PERSON recipient.
 			 includeSendToOfType(true, getString("SENDTO"), "PERSON", template);
+
+			 // When asked, the role the reassignment is made to is added to or taken off the
+			 // recipients; an assignment without a role leaves them untouched.
+			 if (applyRoleChoice) {
+				 String roleID = getAssignmentRoleID(reassignment);
+				 if (roleID != null)
+					 includeSendToOfType(notifyAssignmentRole, roleID, "ROLE", template);
+			 }
 
 			 template.setValue("SUBJECT", getString("SUBJECT"), MboConstants.NOACCESSCHECK);
 			 template.setValue("MESSAGE", getString("MESSAGE"), MboConstants.NOACCESSCHECK);
@@ -126,6 +152,15 @@
 	  }
 
 	  /**
+	   * The role the reassignment is made to, or null when the assignment has none.
+	   */
+	  private String getAssignmentRoleID(WFAssignmentRemote reassignment) throws RemoteException, MXException {
+	  	if (reassignment.isNull("ROLEID"))
+	  		return null;
+	  	return reassignment.getString("ROLEID");
+	  }
+
+	  /**
 	   * The ID column is the type plus ID, for example ROLE gives ROLEID; a person is held in
 	   * SENDTOVALUE.
 	   */
